When I rename a tree node, the text field is always 100 pixels wide, whatever the label says. A longer name is cut off the moment editing begins, and I have to move the caret back and forth to see what I am changing. The field should open wide enough to show the whole label, then widen and narrow with the text as I type. It should never be narrower than it is today, its height should stay as it is, and typing should not push it past the visible edge of the tree.

The width problem starts in createTextField. It gives the StyledTextField a preferred size of 100 pixels by the height of a one-line label, and nothing in that method looks at a label's text. Because the size is set explicitly, Swing reports it as it stands and never asks the text field what its content would need. The nested editor passes the field and the node value to onEditStart, then delegates to its superclass, and neither step in those lines adjusts the width to the value.

The effect is easy to put in numbers. Suppose a label measures 240 pixels in the field's font and the border takes one pixel on each side. Today the preferred width is 100, so well over half of the name is scrolled out of view. A label that measures 40 pixels gets the same 100, which is comfortable. So the present constant is a good lower bound and a poor fixed width, and I want to keep it in that first role only.

There are two sizes to deal with. One is the preferred size of the text field, which the tree consults indirectly when it places the editor at the start of an edit. The other is the actual size of the container that DefaultTreeCellEditor puts around the field, which the tree sets once and then leaves alone. Fixing only the first gives a field that opens at the right width but does not follow typing. Both need handling, and they belong to different classes here.

The nested NodeTextCellEditor creates the field, so it should own the preferred width. I measure the text with the field's own font metrics, add the left and right insets and ten pixels for the caret, and take the larger of that and 100. For the 240 pixel label this gives 240 plus 2 plus 10, so 252. For the 40 pixel label it gives 52, which the minimum lifts back to 100. The height is read back from the current preferred size, so it stays what createTextField chose.

A document listener on the field repeats that measurement on every insertion and removal. I also measure once after the superclass has prepared the component. That second call is not redundant: onEditStart receives the field and could alter its font or border, and an empty label over an already empty field changes no text at all, so no document event would arrive. Measuring at the end of the preparation covers both.

The outer TreeNodeCellEditor owns the container, so it should do the resizing. The tempting way is a second document listener there, but Swing documents notify the most recently added listener first. The outer one would then run before the nested one and read a stale preferred width, lagging one keystroke behind. Listening for the field's preferredSize property avoids the ordering question, because that event is fired only after the new size is in place. It also works for any TextCellEditor handed to the constructor, not just the nested kind, and it stays silent while short text keeps the width at 100.

An alternative is to pick a larger constant, say 300. That wastes space on short names, can reach beyond a narrow panel, and still truncates the next longer label. Overriding getPreferredSize in an anonymous StyledTextField would get the opening width right, but the container would still need to be told to resize, so it saves nothing.

During a running edit the container must not grow beyond what the user can see, because the tree does not recompute its scrollable width for each keystroke. I take the right edge of the tree's visible rectangle minus the container's x position as the available width. The limit is the larger of that and the container's current width, and the new width is the smaller of the preferred width and the limit.

With the container at x 60 in a tree whose visible part runs from 0 to 300, 240 pixels are available. If the container is 180 wide and now prefers 277, it becomes 240 and the field scrolls its text from there on. If it is already 260 wide because the label was long at the start, it stays at 260 instead of snapping back under the user's caret. Deleting text lowers the preferred width, and the container follows it down. Using the current width as part of the limit also means that a very narrow tree never squeezes the editor below the width it already has.

While an edit is being prepared, the text is set before the container has been added to the tree, so the property event can arrive with no parent present. In that state there is nothing to resize, and the tree will ask for the preferred size itself, so the handler returns early. When a parent is present I invalidate the field first, since TextCellEditor may wrap it in something that caches its preferred size, and validate the container at the end so the field is laid out at once. In a right-to-left tree the node probably already ends at the right edge, so typing there adds little or no width; the opening width still fits the label.

Compatibility looks simple. DefinitionTreePanel builds the editor from the panel, a renderer and a NodeTextCellEditor, and fetches the field through getTextField; both signatures stay the same. The focus listener is still registered as before, and a resize does not move focus, so committing and cancelling are not involved. One thing to check is whether onEditStart in the panel ever replaces the field's document, since the listener would then stay on the old one. The opening width would still be right in that case.

The existing comment in createTextField says that the field is 100 pixels wide, which becomes untrue, so it has to describe a starting width instead. The nested class's documentation should mention the fitting too. The ten pixels of caret room and the minimum deserve names, since they carry the whole sizing rule.

A test can work on the editor component without much of a panel. I would pin down that a short label yields a preferred field width of exactly 100, that a long one yields the measured text width plus insets plus ten, and that the height is the same in both cases. With the tree in a scroll pane and an edit running, inserting text should widen the container up to the visible edge and no further, and removing it should bring the container back to its minimum. Starting an edit on a short label directly after a long one is worth a case too, because the same field is reused and must not keep the earlier width.

@@ -12,9 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -43,6 +49,33 @@
         // The text field's focus changes decide whether an edit is committed, cancelled or left
         // open.
         editor.getTextField().addFocusListener(this);
+        // The text field changes its preferred size when its text needs more or less room, and the
+        // container of a running edit has to follow.
+        editor.getTextField().addPropertyChangeListener("preferredSize", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                fitContainerToField();
+            }
+        });
+    }
+
+    private void fitContainerToField() {
+        // Before the edit is shown, the container is not in the tree yet. The tree then asks for
+        // the preferred size itself.
+        if (editingContainer.getParent() == null) {
+            return;
+        }
+        // Any component between the field and the container may have cached its preferred size.
+        getTextField().invalidate();
+        // Growing stops at the visible edge of the tree, but a width that has already been reached
+        // is only given up when the text gets shorter.
+        Rectangle visibleRect = tree.getVisibleRect();
+        int availableWidth = visibleRect.x + visibleRect.width - editingContainer.getX();
+        int maxWidth = Math.max(availableWidth, editingContainer.getWidth());
+        int width = Math.min(editingContainer.getPreferredSize().width, maxWidth);
+        if (width != editingContainer.getWidth()) {
+            editingContainer.setSize(width, editingContainer.getHeight());
+        }
+        editingContainer.validate();
     }
 
     @Override
@@ -110,28 +143,59 @@
 
     /**
      * A text editor for tree labels that notifies the panel with the text field and node value
-     * before each edit begins.
+     * before each edit begins. The preferred width of the text field follows its text.
      */
     public static class NodeTextCellEditor extends TextCellEditor {
+        private static final int MIN_FIELD_WIDTH = 100;
+        // Room for the caret behind the last character.
+        private static final int CARET_ROOM = 10;
+
         private DefinitionTreePanel treeView;
 
         public NodeTextCellEditor(DefinitionTreePanel treeView) {
             super(createTextField(), treeView, treeView.getTree(), treeView);
             this.treeView = treeView;
+            getTextField().getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fitFieldToText();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    fitFieldToText();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
         }
 
         @Override
         public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                     boolean leaf, int row) {
             treeView.onEditStart(getTextField(), value);
-            return super.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
+            Component component = super.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
+            // Measured again here, because the font or border may have changed without any change
+            // to the text.
+            fitFieldToText();
+            return component;
+        }
+
+        private void fitFieldToText() {
+            JTextField textField = getTextField();
+            Insets insets = textField.getInsets();
+            int textWidth = textField.getFontMetrics(textField.getFont()).stringWidth(textField.getText());
+            int width = Math.max(MIN_FIELD_WIDTH, textWidth + insets.left + insets.right + CARET_ROOM);
+            // Only the width depends on the text, the height stays as it is.
+            textField.setPreferredSize(new Dimension(width, textField.getPreferredSize().height));
         }
 
         private static JTextField createTextField() {
             JTextField result = new StyledTextField();
             JLabel label = new JLabel(" ");
-            // The field is 100 pixels wide and exactly as tall as a one-line label.
-            result.setPreferredSize(new Dimension(100, label.getPreferredSize().height));
+            // The field starts with its minimum width, which fitFieldToText extends for longer
+            // texts, and is exactly as tall as a one-line label.
+            result.setPreferredSize(new Dimension(MIN_FIELD_WIDTH, label.getPreferredSize().height));
             return result;
         }
 
